On the serial path, starting EMV with a terminal time gives up at once if the device reports busy. On newer firmware it also wipes the staged transaction (amount, cashback, currency, type and the pending-amount flag) before it knows whether the command was accepted. So after a DEVICE_BUSY error, starting again silently sends the command without any amount. The staged transaction should survive a rejected send so a retry carries the same amount. Callers should also be able to ask for a few automatic retries before the busy error is reported.

The serial branch of run() builds one command buffer from the header, an option byte and, on firmware at or above 070963 by compareBytes, the extra data followed by an amount flag. When EmvSwipeDriver.transactionType is non-null, the flag is 0x01, followed by buildAmountData's bytes. Right after writing those bytes, the code resets amount and cashbackAmount to "0", the transaction type to null and currencyCode to "". It also calls setAmountPending(false). Only then does it call controller.sendCommand with command -121. If that returns false, it reports DEVICE_BUSY and stops.

The ordering is the weakness. The staged transaction is consumed at the moment it is serialised, not when the device takes it. A false result from sendCommand means the command did not go out, yet the driver's staged fields are already blank. A caller that reacts to DEVICE_BUSY by starting the same task again builds a new buffer. This time transactionType is null, so the flag byte is 0x00 and no amount data follows. The transaction starts without the amount the user set up, and nothing signals that.

A concrete case makes it plain. Take newer firmware, a staged transaction with amount "1000", and a device that refuses the first send. Today that produces DEVICE_BUSY and leaves amount "0", cashbackAmount "0", transactionType null, currencyCode "" and the pending-amount flag false. A second start then sends the command with the 0x00 flag. With the new lines, the same first failure still reports DEVICE_BUSY when no retries are requested, but all five staged values stay as they were. A second start again writes 0x01 and the same amount data, and the fields are cleared only once that send succeeds.

The fix for the ordering is small. While building the buffer I only note that the amount was written, in a local amountSent. After the send, I clear the staged fields only when the result is true and amountSent is set. The five assignments move into a private static clearStagedTransaction(), which is now the only place the serial path clears them. I leave the USB branch alone. Its clearing happens right after the values are copied into the options table. startEmvWithOption gives this code no result to wait on, and it probably reads the table rather than the driver fields. Touching that order would risk a change I cannot justify from these lines.

The second half is the option itself. A busy answer from sendCommand is often momentary: the device may still be finishing the firmware version exchange that run() performs just before. Making every caller write its own retry loop around a Runnable is awkward, and the task can do it more cheaply because it already holds the finished buffer. I add a five-argument constructor that takes busyRetries. The existing four-argument constructor delegates with 0, so current callers keep today's single attempt. Negative counts are treated as 0 rather than rejected, because the constructor has no error channel of its own, and zero is the conservative reading.

The retries live in a private sendWithRetry(DeviceCommand). It calls sendCommand once, then, while the result is false and fewer than busyRetries extra attempts have been made, sleeps BUSY_RETRY_DELAY_MS (200 ms) and tries again with the same DeviceCommand. Reusing the command object rather than rebuilding the buffer matters. Rebuilding would call buildAmountData again and would also re-read the staged fields, and I want every attempt to carry exactly the bytes chosen the first time. Whether sendCommand mutates a command it refuses still has to be checked. Most likely it does not, since a false result means nothing was queued.

The sleep runs on whatever thread executes this Runnable, which is probably a worker thread, because run() already blocks on requestFirmwareVersion. If that thread is interrupted during the pause, I restore the interrupt flag and return false. The caller then sees the usual DEVICE_BUSY, the staged fields survive, and whoever interrupted the thread can still observe the interruption. Swallowing the exception would hide a shutdown request, and rethrowing is not possible from run().

I considered retrying inside the old-firmware branch only, or only when an amount is staged. Neither makes sense. Busy is a property of the device, not of the payload, so both -121 and -122 go through sendWithRetry. On the older branch, setPendingExtraData still runs after the send whatever its outcome, including when every attempt was refused. I extend that comment so it stays true with retries. That branch never touched the staged transaction, so the amount fields remain untouched there. I also considered calling responseHandler.reset() before every attempt. But it is called once before the buffer is built, and a refused send should not have produced a response to discard, so one reset is enough.

The comment above the amount flag claimed the staged fields are cleared whenever the first case runs. That is no longer true, so I reword it to say they are cleared only after the command is accepted. The file header gains a sentence about serial retries and the deferred clearing, so the summary at the top still matches the behaviour.

Edge cases: with busyRetries 0, sendWithRetry makes exactly one call and never sleeps, so timing and error reporting match today. The one visible difference is that a failed newer-firmware send keeps the staged values. With busyRetries 2 and a device that accepts on the second try, there is one 200 ms pause, the second call returns true, the fields are cleared, and no error is reported. With busyRetries 2 and a device that never accepts, there are three calls and two pauses, then DEVICE_BUSY, with the staged values kept. When no transaction is staged, amountSent stays false and clearStagedTransaction is never called, as before.

Callers notice two things. They get a new constructor with a retry count. And after a DEVICE_BUSY on newer firmware, amount, cashbackAmount, currencyCode, transactionType and the pending-amount flag keep their staged values instead of being reset. Everything else stays as it was: the bytes sent, the command codes, the USB options table and the DEVICE_BUSY error text.

A test should use a controller stub whose sendCommand returns a scripted sequence. It should check that with no retries a single false result leaves the staged fields intact and reports DEVICE_BUSY once. It should check that with two retries a false-then-true sequence sends identical byte arrays twice, clears the fields, and reports no error. It should check that an interrupted thread stops after the first refusal with its interrupt flag set. A last case on older firmware should confirm that setPendingExtraData is still called after all attempts fail.

@@ -3,7 +3,9 @@
  * request. The USB path matches StartEmvTask but adds terminalTime to the options table. On the
  * serial path the command depends on firmwareVersion. Newer firmware gets command -121 carrying
  * the extra data and any staged amount. Older firmware gets command -122 with only the option
- * byte, and the extra data is saved through setPendingExtraData.
+ * byte, and the extra data is saved through setPendingExtraData. On the serial path a busy device
+ * can be retried a chosen number of times, and staged amount fields are cleared only once the
+ * command has been accepted.
  */
 package com.bbpos.emvswipe;
 
@@ -19,12 +21,22 @@
     private final EmvSwipeController.EmvOption emvOption;
     private final String terminalTime;
     private final byte[] extraData;
+    // Number of extra attempts made on the serial path when sendCommand reports the device busy.
+    private final int busyRetries;
+
+    // Pause between two serial send attempts.
+    private static final long BUSY_RETRY_DELAY_MS = 200L;
 
     StartEmvWithTerminalTimeTask(EmvSwipeDriver controller, EmvSwipeController.EmvOption option, String terminalTime, byte[] bytes) {
+        this(controller, option, terminalTime, bytes, 0);
+    }
+
+    StartEmvWithTerminalTimeTask(EmvSwipeDriver controller, EmvSwipeController.EmvOption option, String terminalTime, byte[] bytes, int busyRetries) {
         this.controller = controller;
         emvOption = option;
         this.terminalTime = terminalTime;
         extraData = bytes;
+        this.busyRetries = busyRetries < 0 ? 0 : busyRetries;
     }
 
     @Override
@@ -93,6 +105,7 @@
             }
 
             boolean result = false;
+            boolean amountSent = false;
             // When firmwareVersion is at least 070963 by compareBytes, the extra data and amount go in
             // the command; otherwise the extra data is kept back to send later.
             if (EmvSwipeDriver.compareBytes(EmvSwipeDriver.firmwareVersion, HexUtil.hexToBytes("070963")) >= 0) {
@@ -101,29 +114,29 @@
 
                 // A flag byte says whether amount data follows. When a transaction is staged it is
                 // 0x01 followed by buildAmountData's bytes, otherwise 0x00. The staged fields and
-                // the pending-amount flag are cleared only in the first case.
+                // the pending-amount flag are cleared only in the first case, and only once the
+                // command has been accepted, so a busy device leaves them in place for a retry.
                 if (EmvSwipeDriver.transactionType != null) {
                     baos.write(0x01);
                     byte[] amountData = EmvSwipeDriver.buildAmountData();
                     baos.write(amountData, 0, amountData.length);
-
-                    EmvSwipeDriver.amount = "0";
-                    EmvSwipeDriver.cashbackAmount = "0";
-                    EmvSwipeDriver.setTransactionType(null);
-                    EmvSwipeDriver.currencyCode = "";
-                    EmvSwipeDriver.setAmountPending(false);
+                    amountSent = true;
                 }
                 else {
                     baos.write(0x00);
                 }
 
                 // (byte) -121 is 0x87, one above the 0x86 that older firmware receives.
-                result = controller.sendCommand(new DeviceCommand((byte) -121, baos.toByteArray()));
+                result = sendWithRetry(new DeviceCommand((byte) -121, baos.toByteArray()));
+                if (result && amountSent) {
+                    clearStagedTransaction();
+                }
             }
             else {
-                // setPendingExtraData runs after the send whatever its result. The staged
-                // transaction fields are not touched on this path.
-                result = controller.sendCommand(new DeviceCommand((byte) -122, baos.toByteArray()));
+                // setPendingExtraData runs after the send whatever its result, including when
+                // every retry finds the device busy. The staged transaction fields are not
+                // touched on this path.
+                result = sendWithRetry(new DeviceCommand((byte) -122, baos.toByteArray()));
                 EmvSwipeDriver.setPendingExtraData(extraData);
             }
             if(!result) {
@@ -131,4 +144,30 @@
             }
         }
     }
+
+    // Sends the command, retrying up to busyRetries more times while sendCommand returns false.
+    // An interrupt during the pause ends the attempts and keeps the thread's interrupt status.
+    private boolean sendWithRetry(DeviceCommand command) {
+        boolean sent = controller.sendCommand(command);
+        for (int attempt = 0; !sent && attempt < busyRetries; attempt++) {
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            sent = controller.sendCommand(command);
+        }
+        return sent;
+    }
+
+    // Clears the staged transaction once the serial command carrying it has been accepted.
+    private static void clearStagedTransaction() {
+        EmvSwipeDriver.amount = "0";
+        EmvSwipeDriver.cashbackAmount = "0";
+        EmvSwipeDriver.setTransactionType(null);
+        EmvSwipeDriver.currencyCode = "";
+        EmvSwipeDriver.setAmountPending(false);
+    }
 }
